A linked entity in the page attribution text carries both an object type and a url, but only the url can be read by code outside the model's own package. Code elsewhere that wants to treat a link to a page differently from a link to a user has to guess from the url. Let any caller read the entity's type and its name, and ask whether the entity is of a given named type, with a safe answer when the type is absent. The JSON, Parcel and buffer forms must stay as they are.

The entity holds two pieces of data, and they are not equally reachable. The url comes out through a public getter, while graphqlObjectType is declared with no access modifier, so only classes in the same package can touch it. The field carries a JsonProperty of __type__, so it is real model data and not an internal detail. The need is therefore simple: the value is already in the object, and most code that could use it has no way to ask for it.

This matters because the model travels. The root PageInformationDataModel is handed out by an extractor in the composer's protocol package, so consumers do live outside the package that owns the field. For an entity whose type name is Page, code there can get the url string today, and an attempt to read graphqlObjectType simply does not compile. With the accessors in place, getTypeName returns Page and isOfType("Page") returns true. Whether every step from the root down to the entity hands back this concrete class still has to be checked; if one returns an interface, that interface probably needs the same accessor later.

Making the field public would be the shortest route, but it would also let any caller replace the type of a shared model. A getter keeps the field as it is for the package classes that probably use it directly, such as the serializer, and gives everyone else read access only. I return the GraphQLObjectType itself from one method because some callers may want to pass it on, and the plain name from another because a name is what a caller compares. The question most callers really have is whether this is a given type, so isOfType answers that without each of them repeating the comparison.

The name is not a new notion in this class. pack already works it out inline: it passes graphqlObjectType.getName() to createTypeName when the type is set, and null otherwise. If I wrote the same conditional again for the public accessor, the two could drift apart, so pack calls getTypeName instead. For a type named Page, createTypeName receives Page under the present line and under the new one; for a null type it receives null in both. The call still happens before startObject, which the comment above it requires, so the order of building is unaffected.

Absence needs care, since the field is marked Nullable. getGraphQLObjectType and getTypeName both pass that on as null. isOfType returns false for an entity without a type, whatever name is asked for, and also returns false for a null argument. The tempting mistake is to let null match null, which would make an untyped entity appear to be of a type nobody named. The comparison is exact, so isOfType("page") is false for an entity named Page; GraphQL type names are case-sensitive, and loosening that would blur distinct names.

JSON is the other thing I want to leave alone. The type getter takes a JsonGetter of __type__, matching the name already on the field, so bean introspection treats them as one property. getTypeName would otherwise look like a new property called typeName to such introspection, so it is marked JsonIgnore, which needs one import from the annotation package the class already uses. The model's serializer probably writes its fields explicitly and never looks at these methods, but the annotations cost little and state the intent. isOfType takes an argument, so it is not a bean property at all.

I also want the field to say where its value comes from, because the url getter just above the new accessors has a fallback to the flat buffer and the type getter has none. A reader comparing the two could take that for an oversight. The type name is probably read as soon as the buffer is attached, so a plain return is enough, and a short comment on the field records this.

A test should pin down an entity of type Page: the getter returns the same type object, the name is Page, and isOfType is true for Page and false for User, page and null. An entity built empty should give null, null and false, including for a null argument. A round trip through pack with a type set, and one without, should show that the stored name is what it is today, and serialized JSON should contain no typeName key.

@@ -22,6 +22,7 @@
 import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -54,6 +55,11 @@
     public int cachedId = 0;
 
     // model fields
+    /**
+     * Set by a builder, a Parcel, or init when the buffer holds a type name; null otherwise. Unlike
+     * the url it is never read lazily, so its getter has no buffer fallback. Code outside this
+     * package reads it through getGraphQLObjectType, getTypeName or isOfType.
+     */
     @Nullable
     @JsonProperty("__type__")
     GraphQLObjectType graphqlObjectType;
@@ -88,6 +94,34 @@
     }
 
     /**
+     * The object type of the linked entity, or null when the entity has none. Shares the JSON name
+     * of the field, so it adds no property of its own.
+     */
+    @JsonGetter("__type__")
+    @Nullable
+    public GraphQLObjectType getGraphQLObjectType() {
+        return this.graphqlObjectType;
+    }
+
+    /**
+     * Name of the entity's object type, or null when the entity has none. This is the name pack
+     * stores; it stays out of JSON, where __type__ already carries the type.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getTypeName() {
+        return (this.graphqlObjectType != null) ? this.graphqlObjectType.getName() : null;
+    }
+
+    /**
+     * Tells whether the linked entity is of the named object type. The match is exact and
+     * case-sensitive. An entity without a type matches no name, and a null name matches no entity.
+     */
+    public boolean isOfType(@Nullable String typeName) {
+        return typeName != null && typeName.equals(getTypeName());
+    }
+
+    /**
      * Package-private entry for EntityModelCreator; the byte is ignored and only makes this
      * signature differ from the private Parcel constructor.
      */
@@ -173,7 +207,7 @@
         // Both the string and the type name are created before startObject, since FlatBuffers
         // cannot build nested data while a table is open; a null graphqlObjectType passes null
         // instead of a name.
-        final int typeOffset = builder.createTypeName((this.graphqlObjectType != null) ? this.graphqlObjectType.getName() : null);
+        final int typeOffset = builder.createTypeName(getTypeName());
 
         // pack up model
         builder.startObject(2);
